The time-range wheel adapter can be told which row to highlight, but it cannot say which time range that row stands for. A screen has to pair its own list with an index to find out. Let callers ask the adapter for the highlighted entry, with a safe answer when none exists.

At present setCurrentItem copies its argument into currentIndex and fires notifyDataChangedEvent, so the wheel redraws with the highlight moved. That is a one-way street: the index goes in and drives the drawing, yet the entry behind it does not come back out of setCurrentItem, which is void. SimpleWheelActivity keeps the adapter in its minAdapter field and builds it from a list called times, so to learn the chosen range it probably has to index that list itself. That works only as long as its index and the adapter's highlight agree.

I add a public getCurrentTimeRange that returns the TimeRangeBean at currentIndex. Handing out the bare index would be smaller, but every caller would then repeat the same lookup and the same range check. Having setCurrentItem return the entry is no good either, since it overrides an inherited method and the value is wanted later, typically when the user confirms. Returning the whole entry rather than its getShow() text also leaves the caller free to use whatever else the entry carries.

The edge case that matters is an index with no entry behind it. setCurrentItem stores whatever it is given without a check, and an empty list has nothing at any index. So the new method compares currentIndex with zero and getItemsCount() and returns null outside that range, where a plain mDatas.get would throw. I leave setCurrentItem as it is: rejecting or clamping an index there would alter the highlighting that existing callers get. The class comment gains a sentence on the new method, including the null case.

Take an adapter with three entries. After setCurrentItem(2) the third row is highlighted; today the caller gets nothing back, while getCurrentTimeRange gives the third entry. After setCurrentItem(5) the index is stored just the same, and getCurrentTimeRange gives null because 5 is not below 3. A test should pin down both of these, the empty list giving null, and a second setCurrentItem call changing the entry returned. It should also check that reading the entry fires no data-changed event, since the method only reads.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with time-range entries, showing each entry's getShow() text. The row at
  * currentIndex is drawn at 22sp in the current-step color, and every other row is drawn at 14sp in
  * the past-text color. setCurrentItem stores the new index and fires a data-changed event so the
- * wheel redraws its rows with the moved highlight.
+ * wheel redraws its rows with the moved highlight. getCurrentTimeRange returns the entry at
+ * currentIndex, or null when there is no entry at that index.
  */
 package com.pelreren.client3.homewarranty.adapter;
 
@@ -99,4 +100,16 @@
         this.currentIndex = currentIndex;
         notifyDataChangedEvent();
     }
+
+    /**
+     * Returns the entry of the highlighted row, so that callers need not look it up in their own
+     * list. The result is null when currentIndex has no entry, for example when the list is empty,
+     * because setCurrentItem stores any index without checking it.
+     */
+    public AppointmentTimeResult.AppointmentTime.TimeRangeBean getCurrentTimeRange() {
+        if (currentIndex < 0 || currentIndex >= getItemsCount()) {
+            return null;
+        }
+        return mDatas.get(currentIndex);
+    }
 }
